The contract for exam-paper lists and question-bank screens treats both areas as one block. A presenter that only serves question banks still has to implement every exam-paper request. If it forgets a question-bank request, nothing complains: the call does nothing and no callback arrives. A screen likewise cannot state which area it handles.

Let presenters and screens take on just the exam-paper area or just the question-bank area, with subject loading available to both. A presenter for one area must not compile while a request of that area is missing. Existing presenters and screens must keep compiling and behaving as they do.

The contract has one Presenter and one View, and each covers two areas of the product. One area is the exam-paper list with its start, free-order and identity checks. The other is the question bank, with its own lists, subjects and record lookup. The interfaces do not mark the boundary; only the 题库 prefix in the method comments hints at it.

The imbalance is plainest on the presenter side. The present comment says that the first six requests are abstract and that the school and question-bank requests default to no-ops. So the paper half is enforced by the compiler and the question-bank half is not. A presenter written only for question banks is forced to write the paper methods it has no use for, while the methods it exists for may be left out freely.

Take a class that implements Presenter for a question-bank screen only. Today it must supply getExamPaperList, startExam, createFreeOrder, getSubjectType, isNeedFaceCheck and isRealNameVerified, and it compiles without a single question-bank method. If its author forgets getExamLibraryRecordId, a call such as getExamLibraryRecordId("12", "3") runs an empty default body. No setExamLibraryRecordId follows, and the screen simply waits.

With the split, the same class implements LibraryPresenter. It has to supply getSubjectType and the four question-bank requests, and none of the six paper-only ones. Leaving out getExamLibraryRecordId is now a compile error, so the call with "12" and "3" can no longer vanish by accident. The fault moves from a silent screen to the build, which is where I want it.

The simplest alternative is to make the defaulted methods abstract directly on Presenter. That closes the silent gap, but it makes the other problem worse, because every implementer then has to write all eleven requests. It would also break any presenter that relies on the defaults today. ExamRealTopicPresenter does override all five of them, but other implementers may not, and I do not want to depend on that.

Another option is two wholly separate contract files. That would force existing code to change its types, and it would leave no single type for a screen that deals with both areas. Keeping the narrower roles nested here, and letting Presenter and View extend them, gives new code the choice while old code keeps the names it already uses.

Subject loading does not belong to one side. getExamLibrary takes subjectIds as its first argument, and getExamPaperList does too, so both kinds of list need getSubjectType to fill their filter. If I put it only in the paper role, a question-bank presenter would be back to taking on the paper role just for that. If I declared setSubjectType as a default in both view roles, the joined View would inherit two unrelated defaults and fail to compile. One small shared parent, SubjectPresenter with SubjectView, avoids both troubles: the joined types then inherit one declaration by two routes, which Java accepts.

Schools go with papers. The paper list is filtered by a school id, while none of the four question-bank requests takes one. So getSchool is declared abstract in PaperPresenter and setSchool sits in PaperView. A paper-only presenter therefore has to answer the school request too, which is stricter than Presenter is today, but it only binds classes that choose the new role.

Compatibility rests on Presenter putting back what it has now. It extends both roles and overrides getSchool and the four question-bank requests with empty default bodies. An existing class that implements Presenter is still obliged to write the same six methods and may still skip the same five, and skipping one still means that nothing happens. That weakness remains for the joined type on purpose, and its comment says so, so that nobody takes the new guarantee to cover it.

On the view side, View becomes an empty interface that extends PaperView and LibraryView. The callbacks keep their signatures and their empty default bodies, so a screen that overrides some of them goes on working. ExamLibraryActivity implements View and ExamRealTopicPresenter is typed on it through BasePresenter; both still find every callback there. I do not make the callbacks abstract, because a screen that ignores a result is ordinary, whereas a presenter that ignores a request leaves the screen waiting.

The view roles keep BaseViewI<ExamListEntity> as their base, declared once on SubjectView. BasePresenter probably restricts its type parameter to a BaseViewI, so a narrow view has to carry that base if a presenter is to be typed on it. The entity argument reads a little oddly for a question-bank view, but View already uses it for both areas, and a different argument in one role would stop the joined View from compiling, since a type cannot inherit BaseViewI with two different arguments.

The roles follow the data being listed, not every step a user may take. A question-bank screen that also starts an exam, places a free order or checks identity needs the paper requests as well, so Presenter and View remain the right choice for it. I have not moved startExam or the identity checks into the shared parent, since that would hand a pure question-bank presenter the very obligations this change is meant to lift.

Several comments would become false and have to move along with the code. The file header credits default methods with letting an implementation cover only its own flows, the class comment speaks of two roles, and the presenter comment counts six abstract requests. The callback pairs described above View belong with the role that holds them, including the remark that setExamLibraryPagerSubject carries no success flag or code. That remark stays true, because I leave the signature alone.

Tests here are mostly a matter of compilation. A small fixture should implement LibraryPresenter with exactly five methods, and another should implement PaperPresenter with its seven. A third should implement Presenter with only the six long-standing methods, then call getSchool and each question-bank request and check that they return quietly. An empty class on View, apart from whatever BaseViewI asks for, should accept every callback. Beyond that, building the existing presenter and screens unchanged is the check that matters most.

@@ -2,8 +2,8 @@
  * Pairs a presenter with a view for exam-paper lists and question-bank screens. Screen code calls
  * a presenter request. The matching View callback reports the result, usually with a success flag
  * and a code. Paging requests take a page number, and their callbacks return whether a next page
- * exists. Default empty methods on both sides let an implementation cover only the flows its
- * screen uses.
+ * exists. The exam-paper flows and the question-bank flows are separate roles on both sides, and
+ * Presenter and View join them for code that needs both.
  */
 package com.talrivel.saas.exam.contract;
 
@@ -18,15 +18,26 @@
 import java.util.Map;
 
 /**
- * Groups the two roles, so a screen and its presenter each implement one nested interface.
+ * Groups the roles of both areas. A screen and its presenter each implement the one that fits:
+ * the paper role, the library (question-bank) role, or View and Presenter for both.
  */
 public interface ExamRealTopicContract {
     /**
-     * The first six requests are abstract and every presenter must implement them. The school and
-     * question-bank requests default to no-ops, so calling one on a presenter that does not
-     * override it does nothing and no callback follows.
-     */
-    interface Presenter {
+     * The subject request, shared because paper lists and question-bank lists both filter by
+     * subject.
+     */
+    interface SubjectPresenter {
+        /**
+         * 获取科目
+         */
+        void getSubjectType();
+    }
+
+    /**
+     * Requests of the exam-paper area. All are abstract, so a presenter that implements this role
+     * has to answer every one of them.
+     */
+    interface PaperPresenter extends SubjectPresenter {
         /**
          * 获取试卷列表
          *
@@ -51,11 +62,6 @@
         void createFreeOrder(String recordId, String payType, String shopData, String orderForm, int position);
 
         /**
-         * 获取科目
-         */
-        void getSubjectType();
-
-        /**
          * 是否需要人脸识别
          * @param entityType 实体类型：模拟考试、真题考试、等
          * @param freeOrder 是否免费
@@ -72,45 +78,83 @@
         /**
          * 获取学校
          */
-        default void getSchool() {
-        }
-
+        void getSchool();
+    }
+
+    /**
+     * Requests of the question-bank area. All are abstract, so a presenter that implements this
+     * role has to answer every one of them.
+     */
+    interface LibraryPresenter extends SubjectPresenter {
         /**
          * 题库 - 获取题库列表
          */
-        default void getExamLibrary(String subjectIds, String questionBankName, int currentPage) {
-        }
+        void getExamLibrary(String subjectIds, String questionBankName, int currentPage);
 
         /**
          * 题库 - 获取题库 - 试卷列表
          */
-        default void getExamLibraryPager(String questionBankId, String questionItemId, String nodeName, int currentPage) {
-        }
+        void getExamLibraryPager(String questionBankId, String questionItemId, String nodeName, int currentPage);
 
         /**
          * 题库 - 题库 - 试卷列表 - 科目
          */
-        default void getExamLibraryPagerSubject(String questionBankId) {
-        }
+        void getExamLibraryPagerSubject(String questionBankId);
 
         /**
          * 题库 - 获取试卷考试记录
          * @param questionBankId 题库ID
          * @param chapterId 章节ID
          */
+        void getExamLibraryRecordId(String questionBankId, String chapterId);
+    }
+
+    /**
+     * Both areas in one presenter. The school and question-bank requests default to no-ops here,
+     * so calling one on a presenter that does not override it does nothing and no callback
+     * follows. A presenter for a single area should implement that role instead.
+     */
+    interface Presenter extends PaperPresenter, LibraryPresenter {
+        @Override
+        default void getSchool() {
+        }
+
+        @Override
+        default void getExamLibrary(String subjectIds, String questionBankName, int currentPage) {
+        }
+
+        @Override
+        default void getExamLibraryPager(String questionBankId, String questionItemId, String nodeName, int currentPage) {
+        }
+
+        @Override
+        default void getExamLibraryPagerSubject(String questionBankId) {
+        }
+
+        @Override
         default void getExamLibraryRecordId(String questionBankId, String chapterId) {
         }
-
-    }
-
-    /**
-     * Every callback defaults to empty, so results a screen does not override are dropped without
-     * notice. The callbacks answer the requests in pairs: paper list with setExamPaperList, start
-     * with onStartExam, free order with onFreeOrder (giving the row position), face and real-name checks
-     * with needFaceCheck and realNameVerified, and record lookup with setExamLibraryRecordId.
-     * setExamLibraryPagerSubject is the only one with no success flag or code.
-     */
-    interface View extends BaseViewI<ExamListEntity> {
+    }
+
+    /**
+     * The subject callback, shared by both areas. Here and in the roles below every callback
+     * defaults to empty, so results a screen does not override are dropped without notice.
+     */
+    interface SubjectView extends BaseViewI<ExamListEntity> {
+        /**
+         * 设置科目
+         */
+        default void setSubjectType(boolean success, String code, Map<String, List<SubjectTypeEntity.EntityBean>> subMap) {
+        }
+    }
+
+    /**
+     * Callbacks of the exam-paper area. They answer the requests in pairs: paper list with
+     * setExamPaperList, start with onStartExam, free order with onFreeOrder (giving the row
+     * position), face and real-name checks with needFaceCheck and realNameVerified, and schools
+     * with setSchool.
+     */
+    interface PaperView extends SubjectView {
         /**
          * 获取试卷列表
          */
@@ -130,12 +174,6 @@
         }
 
         /**
-         * 设置科目
-         */
-        default void setSubjectType(boolean success, String code, Map<String, List<SubjectTypeEntity.EntityBean>> subMap) {
-        }
-
-        /**
          * 是否需要人脸识别
          */
         default void needFaceCheck(boolean success, String code, int examPlanId, boolean faceCheckRequired) {
@@ -152,7 +190,13 @@
          */
         default void setSchool(boolean success, String code, List<ExamSchoolEntity.Entity> entity) {
         }
-
+    }
+
+    /**
+     * Callbacks of the question-bank area. Record lookup is answered by setExamLibraryRecordId.
+     * setExamLibraryPagerSubject is the only callback with no success flag or code.
+     */
+    interface LibraryView extends SubjectView {
         /**
          * 题库 - 题库列表
          */
@@ -178,4 +222,10 @@
         }
     }
 
+    /**
+     * Both areas in one view, the counterpart of Presenter.
+     */
+    interface View extends PaperView, LibraryView {
+    }
+
 }
